The photo-import tests repeat the same plumbing in several shapes. One test paints the blue half of its box with a hand-written pixel loop instead of the box helper. Cache files are opened and written in two places, once for the PNG and once for the non-picture text. The palette lookup of a stitch's colour is spelled out inline. Fold these into shared helpers so each test reads as the picture it builds and the colours it expects. The same pictures, files and checks must remain, so coverage is unchanged.

Today `boxed` builds a full `width * height` int array, decides for each pixel whether it falls inside the half-open box `[left, right) x [top, bottom)`, and writes the whole array at once. That is fine for a single box. But the cropping test needs a second box: the blue right-hand part of the red area. It gets that with its own nested loop calling `setPixel` for x from 10 to 13 and y from 2 to 11. So painting a rectangle is written two different ways in one file, and only one of them is reusable.

I want one small routine that paints a rectangle of one colour onto an existing bitmap and returns it. `boxed` then becomes two calls on a fresh ARGB_8888 bitmap: first the background over the whole area, then the inner box. The cropping test chains one more call for the blue part. I prefer this to giving `boxed` extra parameters for a second box, because that would give it a long and unreadable signature. I also prefer it to keeping the per-pixel loop, which is only there because no helper existed. The routine fills an array of the box's size and writes it with `setPixels` at the box's offset, with the box's width as stride.

The edge cases follow the old condition exactly. The all-blue chart calls `boxed(20, 16, BLUE, BLUE, 0, 0, 0, 0)`. Under the present lines, `x >= 0 && x < 0` is never true, so every pixel is the background colour. The new routine first clamps the box to the bitmap and returns untouched when the clamped box is empty. So that call paints only the background, and `setPixels` is never handed a zero-sized region. The clamping also keeps any box that reaches past the edge as harmless as the old comparison was. The transparent background of the big picture, colour 0, is written just as before.

Take the red and blue picture with a white border as an example. Under the present lines, pixel (12, 5) is inside the red box and then overwritten blue by the loop. Pixel (3, 5) has x below 4 and stays white. Under the new lines, (12, 5) lies in the white pass, then the red pass over x 4 to 13, then the blue pass over x 10 to 13, and ends blue. (3, 5) lies only in the white pass. The bitmap handed to `cropped` is therefore identical.

The second duplication is writing files into the cache directory. `png` opens a `FileOutputStream` on a cache file and compresses into it. The decode test then repeats the same `new File(...getCacheDir(), ...)` and try-with-resources to write "no picture". It also derives the missing file from `text.getParentFile()`. I give the file two helpers: one that names a file in the cache directory, and one that writes bytes to such a file and returns its `Uri`. `png` compresses into a `ByteArrayOutputStream` and passes the bytes on. This needs imports of `java.io.ByteArrayOutputStream` and `java.util.Arrays`, the latter for filling the box array. The missing file is still "missing.png" in the cache directory, the same path as `text.getParentFile()` gave before, and it is still never written.

Third, the cropping assertion casts `chart.palette.elements[chart.content[y * 5 + x]]` to `IndexElement` and reads `.value` inline. I move that lookup into a helper that takes the chart and a stitch position and indexes with `chart.width`. The test asserts `chart.width` is 5 just before, so the index is unchanged: stitch (4, 2) still reads content entry 14. The same helper will serve any later crop test without copying the cast.

Every assertion stays: the 1024 x 683 size, the RGB_565 config, the white and red sample pixels, the small picture's 40 x 30, both nulls, the 5 x 5 crop with red in columns 0 to 2 and blue in 3 to 4, and the whole 10 x 8 plain chart. The comments on `boxed` and the tests remain true. I add one describing the new painting routine. Nothing outside the test class depends on these private helpers, so the change is confined to how the tests build their inputs.

@@ -15,8 +15,10 @@
 
 import chart.ChartBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -39,23 +41,43 @@
 
     /** A width x height bitmap of colour, with a box of inner from (left, top) to (right, bottom). */
     private static Bitmap boxed(int width, int height, int colour, int inner, int left, int top, int right, int bottom) {
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = x >= left && x < right && y >= top && y < bottom ? inner : colour;
-            }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        paint(bitmap, colour, 0, 0, width, height);
+        return paint(bitmap, inner, left, top, right, bottom);
+    }
+
+    /** Paints colour onto bitmap from (left, top) to (right, bottom), clipped to the bitmap; returns bitmap. */
+    private static Bitmap paint(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, bitmap.getWidth());
+        bottom = Math.min(bottom, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return bitmap;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = new int[(right - left) * (bottom - top)];
+        Arrays.fill(pixels, colour);
+        bitmap.setPixels(pixels, 0, right - left, left, top, right - left, bottom - top);
         return bitmap;
     }
 
-    private static Uri png(Bitmap bitmap, String name) throws Exception {
-        File file = new File(ApplicationProvider.<Context>getApplicationContext().getCacheDir(), name);
+    private static File cacheFile(String name) {
+        return new File(ApplicationProvider.<Context>getApplicationContext().getCacheDir(), name);
+    }
+
+    /** Writes bytes to the cache file of the given name and returns its uri. */
+    private static Uri cached(String name, byte[] bytes) throws Exception {
+        File file = cacheFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(bytes);
         }
         return Uri.fromFile(file);
+    }
+
+    private static Uri png(Bitmap bitmap, String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return cached(name, bytes.toByteArray());
     }
 
     private static Bitmap decode(Uri uri) {
@@ -77,12 +99,8 @@
         assertEquals(30, small.getHeight());
         assertEquals(Bitmap.Config.RGB_565, small.getConfig());
         // Not a picture, or no file: null (the screen then shows its error).
-        File text = new File(ApplicationProvider.<Context>getApplicationContext().getCacheDir(), "text.png");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("no picture".getBytes("UTF-8"));
-        }
-        assertNull(decode(Uri.fromFile(text)));
-        assertNull(decode(Uri.fromFile(new File(text.getParentFile(), "missing.png"))));
+        assertNull(decode(cached("text.png", "no picture".getBytes("UTF-8"))));
+        assertNull(decode(Uri.fromFile(cacheFile("missing.png"))));
     }
 
     /** Builds the chart of bitmap (2 x 2 pixels a stitch) through the view model's crop task. */
@@ -96,21 +114,21 @@
         return viewModel.bitmapLive.getValue();
     }
 
+    /** The colour of the stitch at (x, y) of chart. */
+    private static int colourAt(Chart2 chart, int x, int y) {
+        return ((IndexElement) chart.palette.elements[chart.content[y * chart.width + x]]).value;
+    }
+
     @Test
     public void theBorderOfTheTopLeftColourIsCroppedAway() throws Exception {
         // 10 x 8 stitches: white border 2 left, 1 top, 3 right, 2 bottom around a red/blue box.
-        Bitmap bitmap = boxed(20, 16, WHITE, RED, 4, 2, 14, 12);
-        for (int y = 2; y < 12; y++) {
-            for (int x = 10; x < 14; x++) {
-                bitmap.setPixel(x, y, BLUE);
-            }
-        }
+        Bitmap bitmap = paint(boxed(20, 16, WHITE, RED, 4, 2, 14, 12), BLUE, 10, 2, 14, 12);
         Chart2 chart = cropped(bitmap, 3);
         assertEquals(5, chart.width);
         assertEquals(5, chart.height);
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 5; x++) {
-                assertEquals(x < 3 ? RED : BLUE, ((IndexElement) chart.palette.elements[chart.content[y * 5 + x]]).value);
+                assertEquals(x < 3 ? RED : BLUE, colourAt(chart, x, y));
             }
         }
         // A chart that is all background is kept whole.
